Type-to-select in the context menu only ever looks at one letter. In a menu with Copy, Paste, Cut and Undo, typing "cu" goes to Copy and then jumps to Undo, so typing the start of a label often lands on the wrong item.

Letters typed within a second of each other should count together as the start of one label. Repeating a single letter must still step through the items that share it, and a letter that continues no label should act as it does today. Any other selection change, or leaving a level, starts the typing afresh.

selectByPrefix takes one Char and remembers nothing between calls. It starts at the item after the selected one, goes once round the deepest level, and picks the first enabled item whose label starts with that letter. That is fine for a first keystroke. For a second one it is often wrong, because the letter is treated as the beginning of a new label when the user most likely means the next letter of the same one.

Take Copy, Paste, Cut, Undo at indices 0 to 3 with nothing selected. Typing "c" today checks from index 0 and selects Copy. Typing "u" then checks 1, 2 and 3 and stops at 3, Undo. The user who spells "cu" for Cut ends up on a different command, and Enter is the natural next key. The cause is simply that the first letter is gone by the time the second arrives.

So the state has to keep the text typed so far, together with the moment of the last letter. I put both in a small private holder next to the anchor, as plain fields. Nothing needs to be drawn from them, so there is no reason to make them observable Compose state and trigger recomposition on each key.

With that in place, a second letter is first tried as an extension of the stored text. In the example, "cu" is searched from index 0, the current item: Copy fails, Paste fails, Cut at 2 matches and is selected. Starting at the current item and not after it matters here. If the user types "co" while on Copy, the selection has to stay put, and a scan beginning one further along could run off to another item that also starts with "co", such as Copy Path.

A single-letter search keeps its starting point one past the current item, because that is what lets a repeated letter step along. The two searches differ only in where they begin and in what they compare, so I share one scan that takes the prefix and the starting index. With four items and a start of 3 it visits 3, 0, 1, 2, which is exactly the order the present code produces with index 2 selected. An empty level still yields an empty range, so the modulo is never evaluated with zero.

Repeating a letter needs a deliberate rule. If "c", "c" were read as the prefix "cc", a menu with Copy, Cut and an item labelled CC would jump to CC on the second press and back to Copy on the third, and Cut would become unreachable by that key. So when the stored text is just that one letter, ignoring case, the press counts as a new single-letter search and steps on as now. The price is that a label such as Oops cannot be spelled from its doubled first letter, which I accept in exchange for keeping the stepping intact.

When the longer text matches nothing, I fall back to the single-letter search. With the same four items, "c" then "p" finds no label starting with "cp", so "p" alone is looked up from index 1 and selects Paste, which is what happens today. This limits the change in behaviour to the case where the letters really do continue some enabled label. Swallowing the unmatched letter instead would be stricter, but it would make a quick change of mind feel like a dead key.

Disabled items go through the same check as before. If Cut is disabled, "cu" has no enabled match, so the fallback looks for "u" and lands on Undo. That is also today's result, and I prefer it to highlighting something that cannot be activated. If even the single letter finds nothing, the selection stays where it is and the stored text is dropped, so the next letter starts clean.

The stored text should belong to the item it selected. Once the arrow keys, the first and last keys or the mouse move the highlight elsewhere, continuing the old word would be confusing, so those operations clear it. Leaving a level with goBack clears it too, since the text was typed against a panel that no longer exists. Entering a submenu moves the selection through moveSelection, so the clearing there covers that path as well.

Hovering needs a little care. openSubmenu should clear the text only where it actually changes the selection, and not when the pointer merely jitters over the item already selected, or a slight nudge of the mouse would break a word in the middle. Placing the clearing beside the new selection gives that. Likewise clearSelectionIfLast clears only when it really sets the index to -1.

One tempting place must stay untouched. The menu composable runs setItems from a SideEffect, so it can run again after any recomposition, including one caused by the selection moving. Clearing the text there would erase the first letter before the second is typed. Keeping the text is safe, because the search always reads the labels the level has at that moment, and a match is never cached as an index.

I considered storing the text on each MenuLevel, so that a submenu would begin empty by itself. Returning to the parent would then bring back whatever was typed there earlier, possibly still within the time allowed, and each movement would need clearing anyway. Only the deepest level ever receives letters, so one holder for the whole menu describes the situation better.

For the pause I use one second, measured from the previous letter and not from the first, so a long label can be typed at a steady pace. A gap of exactly one second still continues the word; anything longer starts over. System.nanoTime suits this because it does not follow wall-clock adjustments, and its readings are meaningful only as differences, so I subtract and compare the gap. The time is a parameter with a default, so the key handler, which passes just the character, compiles unchanged, and a test can supply its own times without sleeping.

Tests should pin "c", "u" selecting Cut with close times, and the same letters selecting Undo when the second comes more than a second later. They should also cover "c", "c" stepping from Copy to Cut, "c", "o" staying on Copy, and "c", "p" falling back to Paste. A further case moves the selection between two letters and expects the second to stand alone, and another calls setItems between them and expects the word to continue. Any existing test that types different letters back to back has to be checked, since those letters can now join.

@@ -20,6 +20,9 @@
      */
     val levels = mutableStateListOf(MenuLevel(items))
     private var anchor: Offset? = null
+
+    /** What has been typed to find an item of the deepest level; see [selectByPrefix]. */
+    private val search = TypeAhead()
 
     /**
      * Records a new anchor position, reporting whether it differs from the previous
@@ -67,6 +70,9 @@
         trimLevels(keepThroughLevel = levelIndex)
         level.selectedIndex = itemIndex
         item.children?.let { levels += MenuLevel(it) }
+        // Re-hovering the selected item has returned above, so mouse jitter does not cut a word
+        // short.
+        search.clear()
     }
 
     /**
@@ -82,10 +88,13 @@
         // Leaving an item whose submenu is open keeps it highlighted.
         if (levels.size != levelIndex + 1) return
         level.selectedIndex = -1
+        search.clear()
     }
 
     /** Moves the deepest level's selection by `step` among its enabled items, wrapping around. */
     fun moveSelection(step: Int) {
+        // Also covers enterSubmenu, which moves the selection through here.
+        search.clear()
         val level = currentLevel()
         val enabled = level.items.indices.filter { isItemEnabled(level.items, it) }
         if (enabled.isEmpty()) return
@@ -101,30 +110,54 @@
 
     /** Selects the first or last enabled item of the deepest level, or nothing if none is enabled. */
     fun selectEdge(last: Boolean) {
+        search.clear()
         val level = currentLevel()
         val enabled = level.items.indices.filter { isItemEnabled(level.items, it) }
         level.selectedIndex = (if (last) enabled.lastOrNull() else enabled.firstOrNull()) ?: -1
     }
 
     /**
-     * Selects the next enabled item after the current one in the deepest level whose
-     * label starts with `char`, wrapping around.
-     */
-    internal fun selectByPrefix(char: Char) {
+     * Selects an enabled item of the deepest level by the start of its label, ignoring case
+     * and wrapping around. Letters typed in quick succession form one prefix, and the current
+     * item is kept while it matches. A first letter, the same letter again, or one that
+     * continues no label selects the next item after the current one that starts with `char`.
+     * `now` is a [System.nanoTime] reading.
+     */
+    internal fun selectByPrefix(char: Char, now: Long = System.nanoTime()) {
         val level = currentLevel()
-        val n = level.items.size
-        // Scanning from start + 1 visits all n items and reaches the current one last; n = 4 at 2
-        // checks 3, 0, 1, 2. With no selection the scan begins at 0, and an empty list gives an
-        // empty range.
-        val start = maxOf(level.selectedIndex, -1)
-        val hit = (1..n)
-            .map { Math.floorMod(start + it, n) }
+        val current = maxOf(level.selectedIndex, -1)
+
+        // The longer text is tried on the current item first, so "co" stays on a selected "Copy".
+        val longer = search.extendedBy(char, now)
+        val refined = longer?.let { findByPrefix(level.items, it, from = current) }
+        if (longer != null && refined != null) {
+            level.selectedIndex = refined
+            search.record(longer, now)
+            return
+        }
+
+        // A lone letter starts past the current item and reaches it last, so repeating it steps on.
+        val single = char.toString()
+        val next = findByPrefix(level.items, single, from = current + 1)
+        if (next == null) {
+            search.clear()
+            return
+        }
+        level.selectedIndex = next
+        search.record(single, now)
+    }
+
+    /** Index of the first enabled item labelled `prefix`..., looking once round from `from`. */
+    private fun findByPrefix(items: List<MenuEntry>, prefix: String, from: Int): Int? {
+        val n = items.size
+        // n = 4 from 3 checks 3, 0, 1, 2; an empty list gives an empty range.
+        return (0 until n)
+            .map { Math.floorMod(from + it, n) }
             .firstOrNull {
                 // The cast runs only after isItemEnabled has found an Item.
-                isItemEnabled(level.items, it) &&
-                    (level.items[it] as MenuEntry.Item).label.startsWith(char, ignoreCase = true)
+                isItemEnabled(items, it) &&
+                    (items[it] as MenuEntry.Item).label.startsWith(prefix, ignoreCase = true)
             }
-        hit?.let { level.selectedIndex = it }
     }
 
     /** Replaces the items of every open level, following the selected submenus downwards. */
@@ -164,6 +197,7 @@
     /** Returns to the parent menu level; reports whether there was one to return to. */
     fun goBack(): Boolean {
         if (levels.size <= 1) return false
+        search.clear()
         levels.removeAt(levels.lastIndex)
         return true
     }
@@ -209,6 +243,38 @@
         }
     }
 
+    /**
+     * The letters typed so far towards one label. They belong to the item they selected, so
+     * anything else that moves the selection clears them.
+     */
+    private class TypeAhead {
+        private var text = ""
+        private var lastTypedAt = 0L
+
+        /** The typed text continued by `char`, or null if `char` starts a new search. */
+        fun extendedBy(char: Char, now: Long): String? {
+            // nanoTime readings only have meaning as differences.
+            if (text.isEmpty() || now - lastTypedAt > MAX_PAUSE_NANOS) return null
+            // "c", "c" means the next "c" item, not a label starting with "cc".
+            if (text.length == 1 && text[0].equals(char, ignoreCase = true)) return null
+            return text + char
+        }
+
+        fun record(typed: String, now: Long) {
+            text = typed
+            lastTypedAt = now
+        }
+
+        fun clear() {
+            text = ""
+        }
+
+        private companion object {
+            /** Longest gap between two letters of the same word: one second. */
+            const val MAX_PAUSE_NANOS = 1_000_000_000L
+        }
+    }
+
     class MenuLevel(
         items: List<MenuEntry>,
     ) {
